The creditor report list can only be scrolled. With many creditors there is no way to narrow it down to one name, although this is the usual way the report gets read. The adapter should support filtering by name: typing part of a name should show only the matching creditors, and matching should ignore case. The closing name-only row at the end of the list must always stay in place as the last row, even when nothing matches. Clearing the text should bring back the full list exactly as it is shown today.

Today `CreditorListAdapter` extends `BaseAdapter` and holds a single reference, `reports`, to the caller's list. `getCount` returns `reports.size()`. `getView` reads `reports.get(position)` directly and compares `position` with `reports.size() - 1` to choose the name-only layout for the final element. There is no second list and no notion of a subset, so every row is always shown. The adapter cannot be plugged into a search box, because it does not implement `Filterable` and offers no `getFilter`.

The natural fix is for the adapter itself to implement `android.widget.Filterable` and return an `android.widget.Filter`. That is the contract that `ListView`'s text filter, and any `TextWatcher` that calls `getFilter().filter(text)`, already expect. The other way would be to have the activity build a filtered `ArrayList` and construct a new adapter on each keystroke. That would drag the rule about the special last row into the activity and rebuild every view each time. The adapter is what knows that the final element is special, so the filtering belongs here.

The central design point is that last row. `getView` decides the layout from the position alone. Any subset I show therefore has to keep the caller's final element at its own end. Otherwise a matching regular entry would come out name-only, and the trailing row would be formatted as a regular one and have `getMande` pushed through `Long.valueOf`. So the filter scans only indices `0` to `size - 2` for name matches, then always appends the caller's last element. With the subset built that way, the existing check `position == shown.size() - 1` stays correct without changing its meaning.

I keep the caller's list untouched and add a separate `filtered` field, which is null while no filter is in effect. A small `shownReports()` helper returns `filtered` when it is set and `reports` otherwise, and both `getCount` and `getView` go through it. With no filter, behaviour is therefore identical to today: the caller's list is read live on every call, so an activity that mutates it and calls `notifyDataSetChanged` keeps working. While a filter is active, the adapter shows a snapshot taken when filtering ran, and the header comment has to say so, because its current claim that the list is read on every call stops being unconditionally true. The caller re-applies the filter after changing the list.

Matching lowercases both the name and the query with `Locale.getDefault()`, and trims the query, so that a stray space typed into a search field does not hide everything. An empty or null constraint after trimming clears the filter: `results.values` is null and `publishResults` sets `filtered` back to null. That restores the live list rather than a copy. For names I use `String.valueOf(report.getName())`. `getName()` probably returns a `String`, and `valueOf` still turns a null name into the text "null" instead of throwing on the worker thread.

`performFiltering` runs on a background thread and only reads `reports`. It builds a fresh `ArrayList` and never touches the adapter's fields. The assignment to `filtered` and the call to `notifyDataSetChanged` happen in `publishResults`, which the framework runs on the UI thread. That is the standard split. The unchecked cast from `results.values` is safe because only this filter fills it. The filter is created lazily and reused, so repeated `getFilter()` calls hand back the same instance and its pending-request handling works as intended.

Edge cases: for an empty caller list, `last` is `-1`, the loop does not run, and the `last >= 0` guard keeps the filter from appending anything, so the count stays zero. For a single-element list, the only element is the trailing one. It is always kept and still shows as a name-only row, as today. When nothing matches, the subset is just the trailing row, which `getView` shows name-only. The existing comment says a single-element list lands on that path, and I extend it to cover the no-match case.

Inside `getView` I also read the element once into a local `report` rather than calling `reports.get(position)` four times. That is needed anyway, since the source now varies between `reports` and `filtered`. The formatting, the labels, the `getBes`/`getBed` order and the `Long.valueOf(getMande())` call stay as they are, so every row that is shown looks exactly as before. `getItem` and `getItemId` keep returning the position, so nothing a caller already relies on changes.

A worked example: the caller passes three elements named "Ali Rezaei", "Reza Ahmadi" and a trailing element named "Total". Today the adapter shows three rows: two labelled rows with amounts, then "Total" bare. After `getFilter().filter("ali")`, `performFiltering` compares "ali" against "ali rezaei" (match) and "reza ahmadi" (no match), then appends "Total". The adapter shows two rows: the labelled "Ali Rezaei" row with its three amounts, then "Total" name-only at position 1, which is `shown.size() - 1`. With `filter("xyz")` only "Total" remains, name-only. With `filter("  ")` the trimmed query is empty, `filtered` becomes null, and the three original rows come back, read live from the caller's list.

Imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration adds `implements Filterable`, which is source-compatible: the activity builds the adapter with `new CreditorListAdapter(getApplicationContext(), reports)`, and that still compiles and behaves the same, because the filter is unused until someone calls it. Hooking a search field in the activity to `getFilter()` is a separate piece of work.

Tests should cover these cases. An unfiltered adapter reports the caller's size. Filtering keeps the trailing element last even when it would itself match or not match the query. A query matching nothing yields a count of one. An empty caller list yields zero under any query. Matching ignores case and surrounding spaces. Clearing the filter returns to the live list, so that an element appended to the caller's list afterwards shows up once `notifyDataSetChanged` is called.

@@ -1,7 +1,10 @@
 /*
  * Shows BestankarReport rows in a ListView, using the list_item_deptor layout that
- * DeptorListAdapter also uses. The caller's list is stored unchanged and read on every getCount
- * and getView call. Each row except the last gets a labelled name plus three amounts formatted
+ * DeptorListAdapter also uses. The caller's list is stored unchanged and, while no name filter is
+ * applied, read on every getCount and getView call. A name filter from getFilter shows a snapshot
+ * of the entries whose name contains the query, ignoring case, always followed by the caller's
+ * last element; re-apply the filter after changing the list. Each row except the last gets a
+ * labelled name plus three amounts formatted
  * through Number.toSeperateNumber. The last row shows only the bare name, without its label, and
  * blanks the other fields.
  */
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import ir.selvelio.selvelio.R;
@@ -20,11 +25,15 @@
 import ir.selvelio.selvelio.setting.Number;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CreditorListAdapter extends BaseAdapter {
+public class CreditorListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater myInflater;
     private Context context;
     private ArrayList<BestankarReport> reports;
+    // Null while no name filter is applied; otherwise the matching entries plus the last element.
+    private ArrayList<BestankarReport> filtered;
+    private NameFilter nameFilter;
 
     /**
      * The list is kept without a copy, so it must not be null. Its final element is the one
@@ -37,7 +46,11 @@
     }
 
     public int getCount() {
-        return reports.size();
+        return shownReports().size();
+    }
+
+    private ArrayList<BestankarReport> shownReports() {
+        return filtered == null ? reports : filtered;
     }
 
     public Object getItem(int position) {
@@ -72,26 +85,73 @@
         } else
             viewHolder = (ViewHolder) convertView.getTag();
 
+        ArrayList<BestankarReport> shown = shownReports();
+        BestankarReport report = shown.get(position);
+
         // Clearing the three amount views matters because a recycled row may still hold amounts
-        // from a regular entry. A single-element list puts its only row on this path.
-        if (position == reports.size() - 1) {
-            viewHolder.textViewName.setText(reports.get(position).getName());
+        // from a regular entry. A single-element list, or a filter matching no name, puts its
+        // only row on this path.
+        if (position == shown.size() - 1) {
+            viewHolder.textViewName.setText(report.getName());
             viewHolder.textViewKarkard.setText("");
             viewHolder.textViewDaryaft.setText("");
             viewHolder.textViewMande.setText("");
         } else {
-            viewHolder.textViewName.setText("نام : " + reports.get(position).getName());
+            viewHolder.textViewName.setText("نام : " + report.getName());
             // getBes fills the karkard view and getBed fills the daryaft view. DeptorListAdapter
             // uses the reverse order, putting getBed first.
-            viewHolder.textViewKarkard.setText("مبلغ کارکرد : " + Number.toSeperateNumber(reports.get(position).getBes()));
-            viewHolder.textViewDaryaft.setText("دریافت شده : " + Number.toSeperateNumber(reports.get(position).getBed()));
+            viewHolder.textViewKarkard.setText("مبلغ کارکرد : " + Number.toSeperateNumber(report.getBes()));
+            viewHolder.textViewDaryaft.setText("دریافت شده : " + Number.toSeperateNumber(report.getBed()));
             // getMande is passed through Long.valueOf before grouping, so it must give a value
             // Long.valueOf accepts. If it is text, it must be a plain integer or a
             // NumberFormatException is thrown.
-            viewHolder.textViewMande.setText("مانده : " + Number.toSeperateNumber(Long.valueOf(reports.get(position).getMande())));
+            viewHolder.textViewMande.setText("مانده : " + Number.toSeperateNumber(Long.valueOf(report.getMande())));
         }
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new NameFilter();
+        return nameFilter;
+    }
+
+    // Matches names case-insensitively; the caller's last element is never tested and always
+    // stays last, so getView keeps rendering it as the name-only row.
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = reports.size();
+                return results;
+            }
+
+            ArrayList<BestankarReport> matches = new ArrayList<BestankarReport>();
+            int last = reports.size() - 1;
+            for (int i = 0; i < last; i++) {
+                BestankarReport report = reports.get(i);
+                if (String.valueOf(report.getName()).toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(report);
+            }
+            if (last >= 0)
+                matches.add(reports.get(last));
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (ArrayList<BestankarReport>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private static class ViewHolder {
